The eight reserve status fields in the bean's field table, 3 up to and including 10, are each written out in full, although they are identical in kind, type, length, decimal positions and mask. Only the name differs. A reader has to compare eight blocks to learn that, and a change to what a reserve status looks like must be repeated eight times, with a missed one easily overlooked. Please state that shared definition once, so that each status contributes only its name. The table's contents and order must stay exactly as they are for callers.

The table describes every field by name, kind, Java type, string length, decimal positions and mask. For the reserve statuses, GEBRRESERVESTATUS3 through GEBRRESERVESTATUS10, it spells out all six arguments in eight consecutive constructor calls. Reading them side by side, I find "text", String.class, 1, 0 and the same mask literal every time. The constant in the first argument is the only thing that varies.

That repetition hides a fact that is worth knowing: these eight fields are one family with one shape. Nothing in the present lines says so directly; the reader has to infer it by checking block after block. It also makes a family-wide change risky. If the length ever has to become 2, eight separate literals need the same treatment, and seven correct ones plus one forgotten one still compile without complaint.

I want the shape stated once and the table reduced to a list of names for this group. A small private static method, reserveStatusMeta, takes the name and passes it to the BeanFieldMeta constructor with the five fixed values. Each place in the array then becomes a call such as reserveStatusMeta(GEBRRESERVESTATUS3), and the eight calls stand directly under each other, so a gap or a double entry is easy to spot.

Filling these positions with a loop that glues a number onto a common prefix is tempting, since the names do end in consecutive numbers. I decide against it. The array initialiser is a flat list in a fixed order, and a loop would need a separate array, an offset and a static block to put the results in the right positions. It would also stop using the named constants, which are what a search for a field turns up. Eight short calls are simpler than that machinery.

A more general helper taking a name and a length is the other candidate. The comment above the array says that seventeen text entries have length 1 and that others have 5 or 10, so such a helper could serve more of the table. But it would put the length back into each of the eight calls, which is exactly the repeated value I want in one place. A helper named after the family also says why the entries are equal: they are the same sort of field, and do not merely happen to share a width. The remaining entries keep their written-out form, because what they have in common with these is less clearly a shared definition.

Order matters, because the array is handed out as it is and a caller may walk it by position. The calls therefore stay in the sequence 3, 4, 5, 6, 7, 8, 9, 10, between the same neighbours: GEBRUIKERONDERHOUD still follows the last status directly. The number of elements does not change either, since every written-out construction is replaced by one call that yields one element.

Take the constant GEBRRESERVESTATUS3, whose value is "gEBRReservestatus3". Under the present lines its element is constructed from "gEBRReservestatus3", "text", String.class, 1, 0 and the empty mask literal. Under the new lines the helper receives "gEBRReservestatus3" as name and calls the same constructor with those same six arguments. For GEBRRESERVESTATUS4 the value "gEBRReservestatus4" takes the same route, and again only the first argument differs. Whatever the constructor does with its arguments, it is given the same ones as before.

Identity deserves a moment as well. The helper creates a new BeanFieldMeta on each call, so the table still holds eight distinct objects for the statuses. That matters because the array is shared: the comment on the accessor warns that callers who modify its elements change the table for everyone. Reusing one object for several statuses would be wrong in any case because the names differ, and nothing in the new form does so.

Calling a static method from a static initialiser can go wrong when the method reads a static field that has not been assigned yet. This one reads none. It uses its parameter and literals only, so it does not matter that it is declared below the array. The names passed in are compile-time String constants and are available regardless of initialisation order.

I keep the helper private on purpose. It is a detail of how the table is put together, and nobody outside needs it. There is a second reason: if the class is serialised and relies on a default serial version identifier, that identifier is computed from non-private methods among other things, so a package-visible or public helper would alter it while a private one does not. Whether serialised instances are really kept anywhere would have to be checked, but private costs nothing and avoids the question.

Two comments deserve a small addition. The one above the status constants says that the names run from 3 to 10 and that nothing exists for 1 or 2. That remains true, and it is the natural spot to mention that the entries are built from the name alone. The comment above the array sums up kinds and lengths; its counts still hold, but someone looking for the status values in the array no longer finds them inline, so it should point to the method that supplies them. The helper's own comment states the values in words, since the compact constructor call does without the per-argument labels.

A test for this should pin the table and not the helper. It should check that the eight statuses appear consecutively in the order 3 to 10, directly before GEBRUIKERONDERHOUD, and that each has kind "text", type String.class, length 1 and 0 decimal positions, through whatever getters BeanFieldMeta offers. Comparing the eight elements pairwise for distinct identity is a cheap extra. Such a test should pass on both the present and the new form, which is the property that makes this a safe simplification.

@@ -36,7 +36,8 @@
 	public static final String GEBRMACHTALLELOCATIES = "gEBRMachtAlleLocaties";
 	/**
 	 * The reserve status names run from 3 to 10, eight in all; there is no constant and no table
-	 * entry built for 1 or 2.
+	 * entry built for 1 or 2. The eight entries are built by reserveStatusMeta from the name
+	 * alone.
 	 */
 	public static final String GEBRRESERVESTATUS3 = "gEBRReservestatus3";
 	public static final String GEBRRESERVESTATUS4 = "gEBRReservestatus4";
@@ -61,7 +62,8 @@
      * DATUMONDERHOUD and TIJDSTIPONDERHOUD of length 7. Every other entry is text with
      * String.class, and all use 0 decimal positions. Seventeen of the text entries have length 1,
      * ADMINISTRATIE has 5, and GEBRGEBRUIKER, GEBRUIKERONDERHOUD, WERKSTATIONONDERHOUD and
-     * GEBRVERVANGER have 10.
+     * GEBRVERVANGER have 10. The values of the eight reserve status entries are set in
+     * reserveStatusMeta.
      */
     static final BeanFieldMeta[] beanFieldMeta=
 
@@ -162,70 +164,14 @@
 				,   0      //decimalPositions
 				,  ""      //mask
 		),
-		new BeanFieldMeta
-		(   GEBRRESERVESTATUS3
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   GEBRRESERVESTATUS4
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-      new BeanFieldMeta
-		(   GEBRRESERVESTATUS5
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   GEBRRESERVESTATUS6
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   GEBRRESERVESTATUS7
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   GEBRRESERVESTATUS8
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   GEBRRESERVESTATUS9
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   GEBRRESERVESTATUS10
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
+		reserveStatusMeta(GEBRRESERVESTATUS3),
+		reserveStatusMeta(GEBRRESERVESTATUS4),
+		reserveStatusMeta(GEBRRESERVESTATUS5),
+		reserveStatusMeta(GEBRRESERVESTATUS6),
+		reserveStatusMeta(GEBRRESERVESTATUS7),
+		reserveStatusMeta(GEBRRESERVESTATUS8),
+		reserveStatusMeta(GEBRRESERVESTATUS9),
+		reserveStatusMeta(GEBRRESERVESTATUS10),
 		new BeanFieldMeta
 		(   GEBRUIKERONDERHOUD
 				,   "text"      //kind 
@@ -268,6 +214,15 @@
 		)
 
     };
+
+    /**
+     * Builds the table entry of one reserve status field. They are all text with String.class, of
+     * length 1 and with 0 decimal positions, so only the name is passed.
+     */
+    private static BeanFieldMeta reserveStatusMeta(String name)
+    {
+        return new BeanFieldMeta(name, "text", String.class, 1, 0, "");
+    }
 
     /**
      * Returns the static array itself; because it is shared, callers that modify its elements
